The countdown section of the promotion page repeats the same code four times, once for each of slots 2 to 5. Filling, hiding and clicking all follow one pattern, yet each slot has its own copy, its own id field and its own marketing-type field. A fix to one copy can easily miss the others, and the slots would then quietly behave differently.

I want slots 2 to 5 filled, hidden and opened by one shared path, keyed by slot position. What users see and what the detail screen receives must stay exactly as it is today.

Today `setCountdownBeanData` stops the five timers and fills slot 1 from the first entry of type 1. It then collects the type-2 entries into `list`, caps that list at four, and has four blocks guarded by `list.size() > 0`, `> 1`, `> 2` and `> 3`. Each block shows its `RelativeLayout` and initialises and starts its countdown from `getSeconds()`. It stores the product id, sets the title from the begin time plus "场", and enables or disables the slot from `getExistence() != 1`. If there is a `vpb`, it also stores the marketing type, loads the picture, sets the bracketed name and spec, and derives a price suffix from the spec. Otherwise the `else` branch makes the slot INVISIBLE. The four blocks differ only in their field suffix and their list index.

The same duplication appears in two other places. The ids and marketing types are ten separate ints, `mCountdownProId1` to `5` and `mMarketingType1` to `5`. The click handler then has five near-identical cases, each building an Intent for `ProductDetailActivity` with the same four extras. That makes 30 lines of click handling and over 100 lines of slot filling that all encode one rule. This is the weakness I want to remove. Any later change, such as to the price suffix, the enabled state or the INVISIBLE handling, has to be made four or five times. Nothing forces the copies to stay alike.

My plan is to index everything by slot. The ids and marketing types become two `int[5]` arrays, with index 0 as slot 1. Their defaults are still 0, so clicking before any countdown data arrives sends the same extras as now. The views of slots 2 to 5 go into arrays of length four, built in `initView` from the bound fields: layouts, enabled-state containers, countdown views, pictures, names, specs, prices and titles. Slot 1 keeps its own fields. It really is different: it has no spec or price, it zeroes the seconds when existence is 1, and it colours the name background.

I considered putting slot 1 into the same arrays with nulls at index 0 for spec and price. I rejected it, because the fill helper would then need an `if (i == 0)` branch for every difference, and that brings back the duplication I am trying to remove. Folding slot 1 in would also tie it to the type-2 list, and it is filled from a separate search. I also considered building the arrays lazily in `setCountdownBeanData`. `initView` is the natural place, though. It already uses bound views such as `mSwipeToLoadLayout` right away, so binding has probably happened before it runs. The presenter is only created in `onResume`, so the arrays exist before any callback can use them.

The `@BindView` fields themselves must stay as they are. The generated ViewBinding class for this activity assigns them through `target` and forwards clicks to `onViewClicked(v)`, so their names and the public `onViewClicked` signature are fixed. The arrays only hold references to those same objects. `MainActivity` just refers to the class, so nothing there changes.

The new helper `fillCountdownSlot(int i, CountdownBean.DataBean db)` runs the calls of one old block in the same order. It shows the layout, inits and starts the timer, stores the id in `mCountdownProIds[i + 1]`, sets the title, sets the enabled states, and then does the `vpb` work, storing into `mMarketingTypes[i + 1]`. The offset of one is the only place where slot numbering and array indexing meet, so I state it in the helper's comment. The loop in `setCountdownBeanData` runs `i` from 0 to `mRlCountdownSlots.length - 1`. It calls the helper when `i < list.size()` and otherwise sets INVISIBLE. For `i = 0..3`, that is exactly the old `list.size() > i` test.

The order of side effects matters a little, because Glide loads and timer starts happen in sequence. In the new loop slot 2 is still processed before slot 3, and so on, and each slot runs its steps in the same order as before. Stopping the timers also stays first. Slot 1's timer stops explicitly, then the four slot timers stop in a loop over `mCtvCountdownSlots`, in the same slot order.

Take an example: a bean list with one type-1 entry and two type-2 entries, A then B. Today, slot 1 gets the type-1 entry. Slot 2 gets A, because `list.size() > 0`. Slot 3 gets B, because `> 1`. Slots 4 and 5 go INVISIBLE, because `> 2` and `> 3` are false. With the loop, `i = 0` fills slot 2 from A and `i = 1` fills slot 3 from B. At `i = 2` and `i = 3` the condition `i < 2` fails, so slots 4 and 5 go INVISIBLE. The stored ids land in `mCountdownProIds[1]` and `[2]`, which the clicks on `rl_cgj_Countdown2` and `rl_cgj_Countdown3` read through `openCountdownDetail(1)` and `(2)`. That is the same mapping as `mCountdownProId2` and `3`.

Second example: A has a `vpb` with spec "5kg/bag". The split gives ["5kg", "bag"], the suffix becomes "元/bag", and the price text is `MyTextUtils.getString(price, "元/bag")`. A spec without "/" gives an empty suffix. The helper keeps these lines word for word, so both results are unchanged. A `vpb` of null still leaves the marketing type, picture, name, spec and price from the previous call, while the id, title, timer and enabled state are updated.

Edge cases stay the same. More than four type-2 entries are still cut by the existing `subList(0, 4)`, and the loop is also bounded by the array length, so it cannot index past slot 5. An INVISIBLE slot still keeps its last id and marketing type, as the existing comment in the `else` branch says. I keep that comment, now attached to the loop's `else`. A null `bean` still changes nothing. The existence value still does not zero the seconds for slots 2 to 5; only slot 1's `db.getExistence() == 1 ? 0L` does that.

In `onViewClicked` the five countdown cases each become a call to `openCountdownDetail(slot)`. That helper creates its own Intent for `ProductDetailActivity` with "id", an empty "name", an empty "type" and "isSecKill", in the same order as today. The shared `intent` at the top of the switch is no longer used by those cases. So the comment that says only the back and refresh cases never start it becomes false, and I reword it. The comment above the countdown cases about default 0 values still holds, because the arrays default to 0.

The old doc comment on the five id fields names `onViewClicked` as the reader. It moves to the new array and now names `openCountdownDetail`, since that is where the values are read. The marketing-type comment keeps its original text and adds the index convention.

A test should cover these cases. Feed `setCountdownBeanData` lists with zero to five type-2 entries and check which of slots 2 to 5 are VISIBLE and INVISIBLE. Click each visible slot and check that the detail Intent carries that entry's `getProId()` and `vpb.getMarketing_Type()`. Check that a slot hidden after being shown still sends its earlier id. Check that clicks before any data send 0 for both extras. It is also worth pinning the price suffix for a spec with and without "/", and that slot 1 with existence 1 still gets 0 seconds and the grey background.

@@ -98,9 +98,35 @@
     private List<CGJBean.DataBean.FirstBean> mSpecialDataList;
 
     /**
-     * 倒计时商品的营销活动类型
-     */
-    private int mMarketingType1, mMarketingType2, mMarketingType3, mMarketingType4, mMarketingType5;
+     * 倒计时商品的营销活动类型, index 0 being slot 1 and index 4 being slot 5
+     */
+    private final int[] mMarketingTypes = new int[5];
+
+    /**
+     * Product ids for the five slots, index 0 being slot 1. They are written by
+     * setCountdownBeanData, read by openCountdownDetail and default to 0 until written.
+     */
+    private final int[] mCountdownProIds = new int[5];
+
+    /**
+     * Views of countdown slots 2 to 5 in slot order, so index 0 is slot 2. Built in initView from
+     * the bound fields so that all four slots are filled and hidden by the same code.
+     */
+    private RelativeLayout[] mRlCountdownSlots;
+
+    private LinearLayout[] mLlCountdownSlots;
+
+    private CountdownTextView[] mCtvCountdownSlots;
+
+    private ImageView[] mIvCountdownSlotPics;
+
+    private TextView[] mTvCountdownSlotNames;
+
+    private TextView[] mTvCountdownSlotSpecs;
+
+    private TextView[] mTvCountdownSlotPrices;
+
+    private TextView[] mTvCountdownSlotTitles;
 
     /**
      * Click targets for the five countdown slots. Slots 2 to 5 are switched between VISIBLE and
@@ -196,6 +222,16 @@
      * setCGJData supplies items.
      */
     @Override public void initView() {
+        /// 第二场到第五场的控件，按场次顺序排列
+        mRlCountdownSlots = new RelativeLayout[] {mRlCgjCountdown2, mRlCgjCountdown3, mRlCgjCountdown4, mRlCgjCountdown5};
+        mLlCountdownSlots = new LinearLayout[] {mLlCgjCountdown2, mLlCgjCountdown3, mLlCgjCountdown4, mLlCgjCountdown5};
+        mCtvCountdownSlots = new CountdownTextView[] {mCtvCgjCountdownTime2, mCtvCgjCountdownTime3, mCtvCgjCountdownTime4, mCtvCgjCountdownTime5};
+        mIvCountdownSlotPics = new ImageView[] {mIvCgjCountdownProPic2, mIvCgjCountdownProPic3, mIvCgjCountdownProPic4, mIvCgjCountdownProPic5};
+        mTvCountdownSlotNames = new TextView[] {mTvCgjCountdownProName2, mTvCgjCountdownProName3, mTvCgjCountdownProName4, mTvCgjCountdownProName5};
+        mTvCountdownSlotSpecs = new TextView[] {mTvCgjCountdownProSpec2, mTvCgjCountdownProSpec3, mTvCgjCountdownProSpec4, mTvCgjCountdownProSpec5};
+        mTvCountdownSlotPrices = new TextView[] {mTvCgjCountdownProPrice2, mTvCgjCountdownProPrice3, mTvCgjCountdownProPrice4, mTvCgjCountdownProPrice5};
+        mTvCountdownSlotTitles = new TextView[] {mTvCgjCountdownTitle2, mTvCgjCountdownTitle3, mTvCgjCountdownTitle4, mTvCgjCountdownTitle5};
+
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Hidden until product data arrives, so the user never sees empty grids.
         mSwipeToLoadLayout.setVisibility(View.GONE);
@@ -276,7 +312,7 @@
     )
     public void onViewClicked(View view) {
         // A single Intent is built and filled per case. For the back and refresh cases it is never
-        // started.
+        // started, and the countdown cases build their own in openCountdownDetail.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.layout_back:
@@ -301,44 +337,19 @@
             // The id and marketing type are whatever the last setCountdownBeanData stored. If no
             // countdown data has arrived yet, both are the int default 0.
             case R.id.rl_cgj_Countdown1:     // 第1场倒计时商品被点击
-                intent.setClass(this, ProductDetailActivity.class);
-                intent.putExtra("id", mCountdownProId1);
-                intent.putExtra("name", "");
-                intent.putExtra("type", "");
-                intent.putExtra("isSecKill", mMarketingType1);
-                startActivity(intent);
+                openCountdownDetail(0);
                 break;
             case R.id.rl_cgj_Countdown2:    // 第2场倒计时商品被点击
-                intent.setClass(this, ProductDetailActivity.class);
-                intent.putExtra("id", mCountdownProId2);
-                intent.putExtra("name", "");
-                intent.putExtra("type", "");
-                intent.putExtra("isSecKill", mMarketingType2);
-                startActivity(intent);
+                openCountdownDetail(1);
                 break;
             case R.id.rl_cgj_Countdown3:    // 第3场倒计时商品被点击
-                intent.setClass(this, ProductDetailActivity.class);
-                intent.putExtra("id", mCountdownProId3);
-                intent.putExtra("name", "");
-                intent.putExtra("type", "");
-                intent.putExtra("isSecKill", mMarketingType3);
-                startActivity(intent);
+                openCountdownDetail(2);
                 break;
             case R.id.rl_cgj_Countdown4:    // 第4场倒计时商品被点击
-                intent.setClass(this, ProductDetailActivity.class);
-                intent.putExtra("id", mCountdownProId4);
-                intent.putExtra("name", "");
-                intent.putExtra("type", "");
-                intent.putExtra("isSecKill", mMarketingType4);
-                startActivity(intent);
+                openCountdownDetail(3);
                 break;
             case R.id.rl_cgj_Countdown5:    // 第5场倒计时商品被点击
-                intent.setClass(this, ProductDetailActivity.class);
-                intent.putExtra("id", mCountdownProId5);
-                intent.putExtra("name", "");
-                intent.putExtra("type", "");
-                intent.putExtra("isSecKill", mMarketingType5);
-                startActivity(intent);
+                openCountdownDetail(4);
                 break;
             // Repeats the same two requests as onRefresh, using whatever presenter the last
             // onResume created.
@@ -433,15 +444,6 @@
     }
 
     /**
-     * Product ids for the five slots. They are written by setCountdownBeanData, read by
-     * onViewClicked and default to 0 until written.
-     */
-    private int mCountdownProId1;
-    private int mCountdownProId2;
-    private int mCountdownProId3;
-    private int mCountdownProId4;
-    private int mCountdownProId5;
-    /**
      * Stops all five timers first. Slot 1 is then filled from the first entry of type 1, and slots
      * 2 to 5 from up to four entries of type 2, in list order. A null list changes nothing, so the
      * running timers keep going.
@@ -450,16 +452,15 @@
         if (bean != null) {
             /// 先停止之前的倒计时
             mCtvCgjCountdownTime1.stop();
-            mCtvCgjCountdownTime2.stop();
-            mCtvCgjCountdownTime3.stop();
-            mCtvCgjCountdownTime4.stop();
-            mCtvCgjCountdownTime5.stop();
+            for (CountdownTextView ctv : mCtvCountdownSlots) {
+                ctv.stop();
+            }
             /// 第一场
             for (CountdownBean.DataBean db :bean) {
                 // The break means only the first type-1 entry is used. If no entry has type 1,
                 // slot 1 keeps the values from the previous call.
                 if (db.getType() == 1) {
-                    mCountdownProId1 = db.getProId();
+                    mCountdownProIds[0] = db.getProId();
                     mTvCgjCountdownTitle1.setText(MyTextUtils.getString(db.getBeginTime(), "场"));
                     // An existence value of 1 starts the countdown at 0, disables the slot and
                     // greys the name background. Any other value counts down from getSeconds().
@@ -472,7 +473,7 @@
                     // while the id and title are still updated.
                     CountdownBean.DataBean.VpbBean vpb = db.getVpb();
                     if (vpb != null)  {
-                        mMarketingType1 = vpb.getMarketing_Type();
+                        mMarketingTypes[0] = vpb.getMarketing_Type();
                         MyGlideUtils.loadImage(this, vpb.getPic_Url(), mIvCgjCountdownProPic1);
                     }
                     break;
@@ -486,120 +487,63 @@
                 }
             }
             if (list.size() > 4) list = list.subList(0, 4);
-            /// 第二场
-            if (list.size() > 0) {
-                mRlCgjCountdown2.setVisibility(View.VISIBLE);
-                // Unlike slot 1, the existence value does not zero the seconds here. It only
-                // changes the enabled state.
-                mCtvCgjCountdownTime2.init("", list.get(0).getSeconds());
-                mCtvCgjCountdownTime2.start();
-                mCountdownProId2 = list.get(0).getProId();
-                mTvCgjCountdownTitle2.setText(MyTextUtils.getString(list.get(0).getBeginTime(), "场"));
-                mLlCgjCountdown2.setEnabled(list.get(0).getExistence() != 1);
-                mCtvCgjCountdownTime2.setEnabled(list.get(0).getExistence() != 1);
-                /// 商品
-                CountdownBean.DataBean.VpbBean vpb = list.get(0).getVpb();
-                if (vpb != null)  {
-                    mMarketingType2 = vpb.getMarketing_Type();
-                    MyGlideUtils.loadImage(this, vpb.getPic_Url(), mIvCgjCountdownProPic2);
-                    // The product name is wrapped in square brackets before display.
-                    mTvCgjCountdownProName2.setText(MyTextUtils.getString("["+vpb.getPro_Name()+"]"));
-                    mTvCgjCountdownProSpec2.setText(vpb.getSpec());
-                    // The price suffix is derived from the spec's second "/"-separated part. For
-                    // example, "5kg/bag" splits into ["5kg", "bag"], giving "元/bag" to pass with
-                    // the price. A spec with no "/" gives an empty suffix.
-                    String temp = vpb.getSpec();
-                    String[] items = temp.split("/");
-                    temp = items.length > 1 ? "元/"+items[1]: "";
-                    mTvCgjCountdownProPrice2.setText(MyTextUtils.getString(vpb.getPrice(), temp));
+            /// 第二场到第五场，第 i 个 type 2 的数据对应第 i+2 场
+            for (int i = 0; i < mRlCountdownSlots.length; i++) {
+                if (i < list.size()) {
+                    fillCountdownSlot(i, list.get(i));
                 }
-            }
-            else {
-                // INVISIBLE rather than GONE keeps the slot's space in the layout. The slot's
-                // stored id and marketing type stay as last set.
-                mRlCgjCountdown2.setVisibility(View.INVISIBLE);
-            }
-            /// 第三场
-            if (list.size() > 1) {
-                mRlCgjCountdown3.setVisibility(View.VISIBLE);
-                // Slot 3 uses the second type-2 entry (index 1). It follows the same steps as slot
-                // 2.
-                mCtvCgjCountdownTime3.init("", list.get(1).getSeconds());
-                mCtvCgjCountdownTime3.start();
-                mCountdownProId3 = list.get(1).getProId();
-                mTvCgjCountdownTitle3.setText(MyTextUtils.getString(list.get(1).getBeginTime(), "场"));
-                mLlCgjCountdown3.setEnabled(list.get(1).getExistence() != 1);
-                mCtvCgjCountdownTime3.setEnabled(list.get(1).getExistence() != 1);
-                /// 商品
-                CountdownBean.DataBean.VpbBean vpb = list.get(1).getVpb();
-                if (vpb != null)  {
-                    mMarketingType3 = vpb.getMarketing_Type();
-                    MyGlideUtils.loadImage(this, vpb.getPic_Url(), mIvCgjCountdownProPic3);
-                    mTvCgjCountdownProName3.setText(MyTextUtils.getString("["+vpb.getPro_Name()+"]"));
-                    mTvCgjCountdownProSpec3.setText(vpb.getSpec());
-                    String temp = vpb.getSpec();
-                    String[] items = temp.split("/");
-                    temp = items.length > 1 ? "元/"+items[1]: "";
-                    mTvCgjCountdownProPrice3.setText(MyTextUtils.getString(vpb.getPrice(), temp));
+                else {
+                    // INVISIBLE rather than GONE keeps the slot's space in the layout. The slot's
+                    // stored id and marketing type stay as last set.
+                    mRlCountdownSlots[i].setVisibility(View.INVISIBLE);
                 }
             }
-            else {
-                mRlCgjCountdown3.setVisibility(View.INVISIBLE);
-            }
-            /// 第四场
-            if (list.size() > 2) {
-                mRlCgjCountdown4.setVisibility(View.VISIBLE);
-                // Slot 4 uses the third type-2 entry (index 2).
-                mCtvCgjCountdownTime4.init("", list.get(2).getSeconds());
-                mCtvCgjCountdownTime4.start();
-                mCountdownProId4 = list.get(2).getProId();
-                mTvCgjCountdownTitle4.setText(MyTextUtils.getString(list.get(2).getBeginTime(), "场"));
-                mLlCgjCountdown4.setEnabled(list.get(2).getExistence() != 1);
-                mCtvCgjCountdownTime4.setEnabled(list.get(2).getExistence() != 1);
-                /// 商品
-                CountdownBean.DataBean.VpbBean vpb = list.get(2).getVpb();
-                if (vpb != null)  {
-                    mMarketingType4 = vpb.getMarketing_Type();
-                    MyGlideUtils.loadImage(this, vpb.getPic_Url(), mIvCgjCountdownProPic4);
-                    mTvCgjCountdownProName4.setText(MyTextUtils.getString("["+vpb.getPro_Name()+"]"));
-                    mTvCgjCountdownProSpec4.setText(vpb.getSpec());
-                    String temp = vpb.getSpec();
-                    String[] items = temp.split("/");
-                    temp = items.length > 1 ? "元/"+items[1]: "";
-                    mTvCgjCountdownProPrice4.setText(MyTextUtils.getString(vpb.getPrice(), temp));
-                }
-            }
-            else {
-                mRlCgjCountdown4.setVisibility(View.INVISIBLE);
-            }
-            /// 第五场
-            if (list.size() > 3) {
-                mRlCgjCountdown5.setVisibility(View.VISIBLE);
-                // Slot 5 uses the fourth type-2 entry (index 3), the last one kept by the cap of
-                // four.
-                mCtvCgjCountdownTime5.init("", list.get(3).getSeconds());
-                mCtvCgjCountdownTime5.start();
-                mCountdownProId5 = list.get(3).getProId();
-                mTvCgjCountdownTitle5.setText(MyTextUtils.getString(list.get(3).getBeginTime(), "场"));
-                mLlCgjCountdown5.setEnabled(list.get(3).getExistence() != 1);
-                mCtvCgjCountdownTime5.setEnabled(list.get(3).getExistence() != 1);
-                /// 商品
-                CountdownBean.DataBean.VpbBean vpb = list.get(3).getVpb();
-                if (vpb != null)  {
-                    mMarketingType5 = vpb.getMarketing_Type();
-                    MyGlideUtils.loadImage(this, vpb.getPic_Url(), mIvCgjCountdownProPic5);
-                    mTvCgjCountdownProName5.setText(MyTextUtils.getString("["+vpb.getPro_Name()+"]"));
-                    mTvCgjCountdownProSpec5.setText(vpb.getSpec());
-                    String temp = vpb.getSpec();
-                    String[] items = temp.split("/");
-                    temp = items.length > 1 ? "元/"+items[1]: "";
-                    mTvCgjCountdownProPrice5.setText(MyTextUtils.getString(vpb.getPrice(), temp));
-                }
-            }
-            else {
-                mRlCgjCountdown5.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills one of slots 2 to 5 from a type-2 entry. Index i addresses the slot view arrays
+     * directly (0 is slot 2), while the id and marketing type are stored at i + 1 because index 0
+     * of those arrays belongs to slot 1.
+     */
+    private void fillCountdownSlot(int i, CountdownBean.DataBean db) {
+        mRlCountdownSlots[i].setVisibility(View.VISIBLE);
+        // Unlike slot 1, the existence value does not zero the seconds here. It only changes the
+        // enabled state.
+        mCtvCountdownSlots[i].init("", db.getSeconds());
+        mCtvCountdownSlots[i].start();
+        mCountdownProIds[i + 1] = db.getProId();
+        mTvCountdownSlotTitles[i].setText(MyTextUtils.getString(db.getBeginTime(), "场"));
+        mLlCountdownSlots[i].setEnabled(db.getExistence() != 1);
+        mCtvCountdownSlots[i].setEnabled(db.getExistence() != 1);
+        /// 商品
+        CountdownBean.DataBean.VpbBean vpb = db.getVpb();
+        if (vpb != null)  {
+            mMarketingTypes[i + 1] = vpb.getMarketing_Type();
+            MyGlideUtils.loadImage(this, vpb.getPic_Url(), mIvCountdownSlotPics[i]);
+            // The product name is wrapped in square brackets before display.
+            mTvCountdownSlotNames[i].setText(MyTextUtils.getString("["+vpb.getPro_Name()+"]"));
+            mTvCountdownSlotSpecs[i].setText(vpb.getSpec());
+            // The price suffix is derived from the spec's second "/"-separated part. For example,
+            // "5kg/bag" splits into ["5kg", "bag"], giving "元/bag" to pass with the price. A spec
+            // with no "/" gives an empty suffix.
+            String temp = vpb.getSpec();
+            String[] items = temp.split("/");
+            temp = items.length > 1 ? "元/"+items[1]: "";
+            mTvCountdownSlotPrices[i].setText(MyTextUtils.getString(vpb.getPrice(), temp));
+        }
+    }
+
+    /**
+     *  倒计时商品详情, slot 0 being 第1场 and slot 4 being 第5场
+     */
+    private void openCountdownDetail(int slot) {
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra("id", mCountdownProIds[slot]);
+        intent.putExtra("name", "");
+        intent.putExtra("type", "");
+        intent.putExtra("isSecKill", mMarketingTypes[slot]);
+        startActivity(intent);
     }
 
     @Override
